Leaving delete mode in the article collection list leaves the checkboxes showing on every visible row until each row is scrolled away and rebuilt. Swapping in a new article list also leaves the old rows on screen. Both changes should show right away.

The adapter keeps two pieces of state that getView reads on every bind: the mIsShowDeleteCheckBox flag and the articleInfoBeens list. Only showDeleteCheckBox calls notifyDataSetChanged. hideDeleteCheckBox just sets the flag to false, and setData just replaces the list reference. Nothing tells the ListView to rebind the rows that are already on screen. Suppose six rows are visible in delete mode, some of them checked, and the user leaves delete mode. Today all six keep a visible, possibly ticked checkbox. Rows that scroll in afterwards are bound with the flag false, so they get View.GONE. The list ends up half in delete mode and half out of it. After the change, hiding triggers a rebind, and all six rows take the GONE branch at once.

setData has the same gap, and it can do worse than show stale rows. If the new list is shorter and the ListView is not told, its cached item count no longer matches getCount. ListView then probably refuses to lay out, complaining that the adapter content changed without a notification. At best it keeps showing articles that are no longer in the data. Passing null gives a count of 0 through getCount, which a redraw handles cleanly.

The fix that fits the code is the one showDeleteCheckBox already uses: call notifyDataSetChanged after the state change. I could leave this to the fragment and make it notify after every call. But the adapter owns the state, and it already redraws for one of the three transitions. Making all three consistent removes a trap for every caller. The fragment may already notify after setData. If so, a second notification is harmless and only causes a redundant rebind. hideDeleteCheckBox leaves the articles' isChecked values alone, because the fragment probably reads them around the time it leaves delete mode.

The comments on the field, on setData and on hideDeleteCheckBox all state that those methods do not redraw, so they must be rewritten. A test should show that after showDeleteCheckBox and then hideDeleteCheckBox, a registered DataSetObserver has been notified for the hide. It should also show that setData with a shorter list notifies and that getCount matches the new size.

@@ -28,8 +28,8 @@
     private ArrayList<FashionBean.ArticleBean> articleInfoBeens;
     private String                      type;
     /**
-     * Delete-mode flag that getView reads on each bind; of the methods that change it, only
-     * showDeleteCheckBox asks the list to redraw.
+     * Delete-mode flag that getView reads on each bind; every method that changes it asks the
+     * list to redraw, so rows already on screen follow it at once.
      */
     private boolean                     mIsShowDeleteCheckBox;
 
@@ -92,9 +92,10 @@
     }
 
     public void setData(ArrayList<FashionBean.ArticleBean> articleInfos) {
-        // Replaces the list reference without notifying observers, so rows change only when the
-        // list is next redrawn.
+        // Replaces the list reference and asks the list to redraw, so rows on screen never keep
+        // showing articles from the previous list.
         this.articleInfoBeens = articleInfos;
+        notifyDataSetChanged();
     }
 
     public void showDeleteCheckBox() {
@@ -103,9 +104,10 @@
     }
 
     public void hideDeleteCheckBox() {
-        // Only clears the flag and does not call notifyDataSetChanged, so rows already on screen
-        // keep their checkbox until they are bound again.
+        // Clears the flag and redraws, so rows already on screen drop their checkbox straight
+        // away instead of keeping it until they are scrolled off and bound again.
         mIsShowDeleteCheckBox = false;
+        notifyDataSetChanged();
     }
 
     public boolean getDeleteCheckBoxState(){
